The bottom sheet in the preview screens takes over a downward drag once the inner list is at its top, but the way it recognises that drag is crude. The travel limit is a fixed seven raw pixels, which is almost nothing on dense screens. Sideways swipes that drift a little downward count as pulls. A second finger, or lifting the first one, can make the sheet grab the gesture on a jump in position. The takeover should happen only for a real, mainly vertical downward drag past the platform's touch slop, and it should behave correctly with several fingers.

Today onInterceptTouchEvent reads event.getAction() and switches on ACTION_DOWN and ACTION_MOVE. On the down event it stores event.getY() in lastTouchY. On every move it intercepts when a scrolling child is set, event.getY() minus lastTouchY is greater than SLIDE_THRESHOLD, and the child cannot scroll up any further. Everything else falls through to BottomSheetBehavior. VideoPlayActivity sets the RecyclerView as the scrolling child, so this path is live there.

I see three weaknesses, and they share one cause: the code has no real idea of a drag gesture. First, SLIDE_THRESHOLD is 7 and is compared directly against pixels. On a high-density screen seven pixels is a fraction of a millimetre, well below the slop the platform uses before treating touch movement as a drag. Second, only Y is looked at. A swipe that is mostly sideways but slightly downward counts as a pull. Take a press at (100, 100) moving to (160, 130). Today dy is 30, which is more than 7, so the sheet steals the gesture even though the finger moved twice as far sideways. Third, getAction() is not masked, and getY() with no index always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. The next move then measures its position against the first finger's press point and can show a large jump in dy. Pointer-down and pointer-up events carry the pointer index in their action bits, so they match no case and nothing re-anchors.

So I want the intercept decision to be a proper drag test. I'll switch to getActionMasked(), track an active pointer id from ACTION_DOWN, and read that pointer's coordinates through findPointerIndex on each move. On ACTION_POINTER_UP, if the lifted pointer is the active one, I hand over to another remaining pointer. I also re-anchor lastTouchX and lastTouchY to that pointer's current position, so the distance starts fresh and does not jump. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID. Then a stray move without a preceding down finds no pointer index, and the helper returns false.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), which the constructor already has the context for. I considered changing SLIDE_THRESHOLD itself, but it is a public constant, and other code may read it. Instead I keep it as a floor. The effective value is the larger of SLIDE_THRESHOLD and the scaled touch slop, computed once in the constructor into a private field. On any normal device the slop wins. The constant's comment is updated to say it is now a minimum.

For direction I store lastTouchX next to lastTouchY. I require the downward distance to be larger than the absolute horizontal distance as well as past the threshold. Using the press point for both axes keeps the existing idea that distances are measured from where the finger went down, and the field comment says so. I keep lastTouchY public and with the same meaning at down time. lastTouchX is public only to match it.

The check moves into a small isDownwardDrag helper, and the pointer hand-off goes into onSecondaryPointerUp. Both are private, so the public surface stays as it is: from, setScrollingChild, the public fields and the constant. The scrollingChild null check and the canScrollVertically(-1) check stay in the move branch, in the same order. The helper runs before the child query, but it is pure arithmetic on the event. In every case where the sheet does not intercept, the call still goes to super.onInterceptTouchEvent as today. The header comment describes the comparison as "the finger's current Y with that stored press point", which is no longer accurate, so I rewrite it to describe the active pointer, re-anchoring, and the vertical, slop-based rule.

Edge cases. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. A second finger landing does not change the active pointer. It simply gets ignored, which matches how scrolling views usually behave. If the active pointer is somehow missing from a move event, findPointerIndex returns -1 and we do not intercept. The base behavior still gets its chance, which is safer than reading garbage coordinates.

Two examples. Suppose the scaled slop is 24 pixels, and a press at y = 100 moves straight down to y = 110. Today 10 > 7 triggers an intercept. After the change 10 is not above 24, so the list keeps the gesture until the finger travels further. For the diagonal swipe from (100, 100) to (160, 130), dy is 30 and passes the slop, but |dx| is 60, so it is not intercepted, whereas today it is. A straight pull from y = 100 to y = 140 with the list at the top intercepts in both versions.

A test should pin down several cases. A short move below the slop does not intercept. A long vertical move with the child at the top does intercept, and it does not when the child can still scroll up. A mostly horizontal move does not intercept. A two-finger sequence where the first finger lifts and the second then moves slightly does not intercept because of a stale anchor.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet behavior that takes over a downward drag once its inner scrolling list can no
- * longer scroll up. Without that, the list would keep the gesture. The first press position is
- * stored on ACTION_DOWN. Each ACTION_MOVE compares the finger's current Y with that stored press
- * point. Every other case is left to the standard BottomSheetBehavior handling. setScrollingChild
- * must be called with the inner list before the check can fire, because a null child disables it.
+ * longer scroll up. Without that, the list would keep the gesture. The press position of the
+ * active pointer is stored on ACTION_DOWN and re-anchored when that pointer is lifted while other
+ * fingers stay down. Each ACTION_MOVE compares the active pointer's position with that anchor and
+ * only takes over a mainly vertical, downward drag past the touch slop. Every other case is left
+ * to the standard BottomSheetBehavior handling. setScrollingChild must be called with the inner
+ * list before the check can fire, because a null child disables it.
  */
 package com.cynevel.android.detail.preview.helper;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,16 +26,25 @@
 public class ImgPreBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     public View scrollingChild;
     /**
-     * Y of the latest ACTION_DOWN; it is not updated on moves, so distances are measured from the
-     * press point.
+     * X of the active pointer's press point, used to tell vertical drags from horizontal ones.
+     */
+    public float lastTouchX;
+    /**
+     * Y of the active pointer's press point; it is not updated on moves, so distances are measured
+     * from the press point. It is re-anchored when the active pointer is lifted.
      */
     public float lastTouchY;
     /**
-     * Pixels the finger must travel downward from the press point before the sheet intercepts.
+     * Minimum pixels the finger must travel downward from the press point before the sheet
+     * intercepts; the device touch slop is used instead when it is larger.
      */
     public static final int SLIDE_THRESHOLD = 7;
+    private final int slideThreshold;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public ImgPreBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        slideThreshold = Math.max(SLIDE_THRESHOLD, ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     /**
@@ -55,17 +67,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        int action = event.getAction();
-        // Record the last touch y
+        int action = event.getActionMasked();
+        // Record the press point of the active pointer
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Check if we are already at the top of the RV
-                if (scrollingChild != null && event.getY() - lastTouchY > SLIDE_THRESHOLD && !scrollingChild.canScrollVertically(-1)) {
+                if (scrollingChild != null && isDownwardDrag(event) && !scrollingChild.canScrollVertically(-1)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
@@ -78,4 +99,30 @@
     public void setScrollingChild(View scrollingChild) {
         this.scrollingChild = scrollingChild;
     }
+
+    /**
+     * 活动手指是否已从按下点向下、且以竖直方向为主移动超过阈值
+     */
+    private boolean isDownwardDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dy = event.getY(index) - lastTouchY;
+        float dx = Math.abs(event.getX(index) - lastTouchX);
+        return dy > slideThreshold && dy > dx;
+    }
+
+    /**
+     * 活动手指抬起时切换到剩余的手指，并以其当前位置作为新的按下点
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastTouchX = event.getX(newIndex);
+            lastTouchY = event.getY(newIndex);
+        }
+    }
 }
